The location list lets a user tap a second location while the change to the first one is still being processed. Only the row in progress is blocked. Every other unselected row stays enabled and still reaches the listener, so two changes can overlap and the final one is unclear.

Allow only one location change at a time. While any location is in progress, taps on all rows should be ignored, and the rows that are waiting should look unavailable as soon as the change begins. Clearing progress should make the unselected rows available again.

The list treats progress as a property of one row, although changing the location is really an operation on the whole list. When a row is bound, the only input to its enabled, clickable and focusable state is `location.selected`. After that, `viewHolder.setInProgress(location.inProgress)` applies progress to that same row. Nothing in the bind asks whether a different location is in progress, and the click lambda calls the listener without any condition.

A concrete case shows the gap. Take locations A, B and C, with `selectedLocationId` equal to A's id. The user taps B, and the listener sets `inProgress` to true on B. When C is bound, `selected` is false, so C gets `setEnabled(true)` and `setInProgress(false)`. A tap on C then calls `onLocationSelected(C)` while B is still running. Two changes are now under way, and which one wins probably depends on the order in which they finish.

With the new behaviour the same bind of C sees that B is in progress. C ends up disabled, not clickable and not focusable, and its name is drawn at alpha 0.4. If a tap on C arrives anyway, it returns before the listener is reached. A keeps its checkmark and full alpha, and it stays disabled as the current location. B shows its spinner at full alpha and is disabled too. After `clearInProgress()`, B and C are enabled again at alpha 1, while A remains disabled.

I derive the lock from the existing flags with `locations.any { it.inProgress }` instead of storing a separate boolean in the adapter. The flags live on the location objects, and the adapter itself only ever clears them, so the code that sets them to true is elsewhere, probably in the listener. A second copy of that state could drift from the flags, whereas a computed property is right whenever it is read. It costs one pass over the list per bind, which is acceptable for a list of shop locations.

I also considered having the adapter set `inProgress` itself as soon as a row is tapped. That would close the gap completely, but it assumes that every call to the listener starts a long operation. A listener that first asks for confirmation, or decides to do nothing, would leave the list locked with a spinner that nobody clears. Leaving that decision with the listener keeps the present contract: the adapter reports the tap and then reacts to whatever the flags say.

The check has to exist at the tap as well as in the bind. A row's enabled state is only as fresh as its last bind, and the flags can change afterwards without a notification. `pickLocation` therefore reads the lock first and returns if any location is in progress. It then calls `viewHolder.listener`, which is still read at click time, so the assignment at the end of the bind remains the one that counts.

After the listener returns, `pickLocation` reads the lock once more and calls `notifyDataSetChanged()` if a change has begun. Without this, the other rows would look available until something else rebound them. If the listener also notifies the adapter, the second notification is redundant but harmless. I use the full notification because `clearInProgress` already works that way, and because every row's state may change when the lock starts. If the listener sets the flag only later, asynchronously, this second check does not see it. The rows then dim when that code notifies the adapter, but the check at the tap already holds.

The order inside the bind matters. Today the enabled state is set first and progress is applied after it, so `setInProgress` has the last word on the row. I don't want the lock to depend on what `setInProgress(false)` does to a waiting row, so availability is now set after progress. For the row in progress, the outcome is still a disabled row with its spinner showing, because the lock is true whenever its own flag is true. Hiding the spinner still happens before `setInProgress`, and since both branches did it identically, one call after the checkmark branch is enough.

Dimming needs care with recycled holders. The alpha must be assigned on every bind, including the value 1, or a holder that once showed a waiting row would stay faint under another location. I dim the name and not the whole row, so that the item animator, which may animate the alpha of the row view, cannot interfere. The current location is left undimmed, because it is not waiting for anything and its checkmark should stay easy to find.

One consequence deserves a check in the calling code. If a change fails and nobody calls `clearInProgress()`, the whole list now stays locked, whereas before only the one row was stuck. Code that resets a flag directly without notifying the adapter would also leave rows disabled until their next bind. The doc comment on `clearInProgress` should therefore say that it ends the change and unlocks the rows. Its own behaviour, clearing the flags and rebinding, already does what is needed.

A test should use three locations and a listener that marks the tapped one as in progress. It should tap B, then tap C, and assert that the listener received only B. It should also bind all three rows and check that none is enabled and that only C's name is dimmed. After `clearInProgress()`, B and C should be enabled at alpha 1 and a tap on C should reach the listener. A last case should use a listener that sets no flag and confirm that a second tap still gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Square locations and checkmarks the one whose id equals a location id read
  * once from shop preferences. Selected and inProgress flags live on the location objects
- * themselves. Each bind derives selection, sets the row state and then applies progress. Row
- * clicks reach the supplied listener through the holder.
+ * themselves. Each bind derives selection, applies progress and then sets the row's availability.
+ * Row clicks reach the supplied listener through the holder. Only one location change runs at a
+ * time: while any location is in progress, no row can be picked and the waiting rows are dimmed.
  */
 package app.signup.square
 
@@ -25,6 +26,11 @@
                             shopExtraPersistence: ShopPreferenceStore,
                             private val clickListener: SquareLocationViewHolder.OnLocationSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while a change to any location in the list is being processed. Computed on each read,
+    // because the flags can be set from outside this adapter.
+    private val changeInProgress: Boolean
+        get() = locations.any { it.inProgress }
+
     var selectedLocationId: String?
     init {
         // stored id of the chosen location, read as a String
@@ -46,14 +52,29 @@
     }
 
     /**
-     * Clears every progress flag and rebinds all rows, which hides each spinner and re-enables the
-     * unselected rows.
+     * Ends the location change that is under way: clears every progress flag and rebinds all rows,
+     * which hides each spinner and makes the unselected rows available again.
      */
     public fun clearInProgress() {
         for (location in locations) {
             location.inProgress = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tapped location to the listener, unless a change is already in progress.
+     */
+    private fun pickLocation(viewHolder: SquareLocationViewHolder, location: SquareLocation) {
+        // Checked here too, because the flags may have changed since the row was bound.
+        if (changeInProgress) {
+            return
+        }
+        viewHolder.listener?.onLocationSelected(location)
+        // The listener may have started a change, which affects the state of every row.
+        if (changeInProgress) {
+            notifyDataSetChanged()
+        }
     }
 
     override public fun getItemCount(): Int {
@@ -67,33 +88,44 @@
         // moves the checkmark.
         location.selected = location.id == selectedLocationId
         viewHolder.itemView.findViewById<TextView>(ViewIds.textview_square_location).text = location.name
-        // The lambda reads viewHolder.listener at click time, so the assignment at the end of this
+        // pickLocation reads viewHolder.listener at click time, so the assignment at the end of this
         // method is the one used.
         viewHolder.itemView.trackingClick {
-            viewHolder.listener?.onLocationSelected(location)
+            pickLocation(viewHolder, location)
         }
-        // The current location's row is disabled so it can't be picked again; the others are
-        // re-enabled because a recycled holder may still be disabled.
         if (location.selected) {
             showView(viewHolder.itemView.findViewById<ImageView>(ViewIds.checkmark))
-            hideView(viewHolder.itemView.findViewById<ProgressBar>(ViewIds.progress_spinner))
-            viewHolder.itemView.setEnabled(false)
-            viewHolder.itemView.setClickable(false)
-            viewHolder.itemView.setFocusable(false)
         } else {
             hideViewInvisible(viewHolder.itemView.findViewById<ImageView>(ViewIds.checkmark))
-            hideView(viewHolder.itemView.findViewById<ProgressBar>(ViewIds.progress_spinner))
-            viewHolder.itemView.setEnabled(true)
-            viewHolder.itemView.setClickable(true)
-            viewHolder.itemView.setFocusable(true)
         }
-        // Runs after the enable block, so an in-progress row ends up disabled with its spinner
-        // showing.
+        hideView(viewHolder.itemView.findViewById<ProgressBar>(ViewIds.progress_spinner))
         viewHolder.setInProgress(location.inProgress)
+        // Runs after setInProgress, so the lock on the row doesn't depend on what that call does.
+        bindAvailability(viewHolder, location)
         viewHolder.listener = clickListener
     }
 
     override public fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return SquareLocationViewHolder(parent.inflate(R.layout.list_item_square_location))
     }
+
+    /**
+     * Lets a row be picked only if it isn't the current location and no change is in progress.
+     * Everything is set on each bind, because a recycled holder may still be disabled or dimmed.
+     */
+    private fun bindAvailability(viewHolder: SquareLocationViewHolder, location: SquareLocation) {
+        val locked = changeInProgress
+        val selectable = !location.selected && !locked
+        viewHolder.itemView.setEnabled(selectable)
+        viewHolder.itemView.setClickable(selectable)
+        viewHolder.itemView.setFocusable(selectable)
+        // The current location and the one in progress aren't waiting, so they stay undimmed.
+        val waiting = locked && !location.selected && !location.inProgress
+        viewHolder.itemView.findViewById<TextView>(ViewIds.textview_square_location).alpha =
+                if (waiting) WAITING_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
